When the emoji packages in the horizontal emoji list are replaced, the list loses track of what the user was looking at. Setting the list up a second time sends the user back to the first page. Supplying new packages leaves the tab strip on its old binding, and the pager knows only a page number, so the open page can become a different package.

After either call, the tabs should match the new packages and the open package should stay open if the new list still contains an equal one. If it is gone, the nearest valid position should open. First-time setup should behave as it does now.

The layout has one page per emoji package, and two calls replace those packages. `setup` creates a new `HorizontalFaceCategroyAdapter`, hands it to the pager and binds the tab strip. `setEmojiPackages` only calls `updatePackages` on the adapter it already has, and its own comment says that it keeps the current tab strip binding. Neither call records which package is open, so the user's place depends entirely on what the pager does with a page number.

For a repeated `setup`, that number is lost. `ViewPager.setAdapter` goes back to item 0 when it replaces an earlier adapter. For `setEmojiPackages` the number probably survives, but a number is the wrong thing to keep: if a package is inserted in front, the same number means another package. The strip is also told nothing here, so unless it watches the adapter by itself, which I doubt, its tabs still describe the old list.

This matters because the update path is a normal one. The fullscreen control layout inflates this view from a stub, calls `setup` with the packages it holds at that moment, and passes later packages through `setEmojiPackages`. A list that arrives while the picker is open should not move the user to different emoji.

Take packages A, B and C with B open at position 1, and a new list N, A, B, C. Today a second `setup` lands on position 0, which is N. With `setEmojiPackages` the pager probably stays at 1, which is now A. With the new behaviour both calls find B at index 2 and open that page. If C is open at position 2 and the new list is A, B, there is no match, so the smaller of 2 and the last index 1 is used and B opens.

To do this I need to know which package the current page number stood for before the replacement. I keep a copy of the list last shown, and `rememberSelection` reads the pager's current item against it before the adapter is touched. It has to be a copy, because a caller may change its own list in place and pass the same instance again; a kept reference would then already describe the new order. A null list counts as empty in my copy, while the adapter still receives exactly the argument the caller gave.

The match relies on `equals` through `indexOf`. I considered comparing some identifier of `EmojiPackageInfo`, but nothing here tells me which property identifies a package, and guessing one would be worse. If the class does not define equality, only the same instances match and freshly loaded objects fall back to the position rule. That still has to be checked in the model class. Before searching, I test the old position, so a list with two equal packages does not pull the user from the second to the first when nothing has moved.

For the tabs, I bind the strip again with `setViewPager` after `updatePackages`. Having `setEmojiPackages` simply call `setup` would be shorter, but it has no listener to pass on and would throw away the adapter for every update. `refresh` uses `updateEmoji` on the strip, but that name suggests the state of existing tabs, and I would not rely on it to change their number. Binding the same strip to the same pager again is already what a repeated `setup` does, so it is a use the class depends on today.

The order of the last two steps is important. The strip probably listens to the pager, so moving to a page beyond the old tab count before rebinding could make it look for a tab that is not there yet. I therefore bind first and move second, without smooth scrolling, since the user has not asked to go anywhere. When the pager is already on the right page, I leave it alone.

First use must not change. Before the first `setup` my copy is empty, so nothing is remembered, and `restoreSelection` returns while `selectedPackage` is null. The pager then keeps whatever page it chooses itself, including one it restores from saved state. An empty list in between does not erase the memory either: with B open, an empty update followed by A, B, C opens B again. One visible consequence is that the first page is treated like any other, so a package placed in front of A no longer takes over the screen when A is open. Calling `setEmojiPackages` before `setup` still fails as the class comment describes.

A test should pin down the insertion case for both calls, the removal of the last package, the empty list in between, two equal packages with the second one open, and the same list instance changed in place. It should also check that a first `setup`, with a null list or a filled one, never moves the pager, and that the number of tabs follows the new list after `setEmojiPackages`. Whether `updatePackages` redraws pages that already exist is the adapter's concern and should be looked at alongside these cases.

@@ -2,7 +2,9 @@
  * Vertical stack of a tab strip above a ViewPager, with one page per emoji package. setup has to
  * run before setEmojiPackages or refresh, because only setup creates the adapter and those two
  * would otherwise throw NullPointerException. Each setup call builds a new adapter and binds the
- * tab strip to it again.
+ * tab strip to it again. setEmojiPackages keeps the adapter, but binds the tab strip again too, so
+ * that the tabs match the new packages. Both keep the selected package open if the new list still
+ * contains it, and otherwise open the nearest valid position.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal;
 
@@ -19,6 +21,7 @@
 import com.pridatra.videoliveplatform.model.room.EmojiPackageInfo;
 import com.pridatra.videoliveplatform.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
     private HorizontalFaceCategroyAdapter emojiAdapter;
     private ViewPager emojiPager;
     private PagerSlidingTabStrip tabStrip;
+
+    // The packages behind the current pages, in page order.
+    private final List<EmojiPackageInfo> shownPackages = new ArrayList<EmojiPackageInfo>();
+    // The package that was open before the last replacement, null until there has been one.
+    private EmojiPackageInfo selectedPackage;
+    private int selectedPosition;
 
     public HorizontalEmojiListLayout(Context context) {
         super(context);
@@ -68,20 +77,23 @@
      * @param emojiPackageInfos   表情包数据源
      */
     public void setup(MultiTypeRecyclerAdapter.OnItemClickListener2 onItemClickListener, List<EmojiPackageInfo> emojiPackageInfos) {
+        // Read first, because replacing the adapter sends the pager back to its first page.
+        rememberSelection();
         // Builds a new adapter on each call and replaces any previous one along with its listener.
         emojiAdapter = new HorizontalFaceCategroyAdapter(getContext());
         emojiAdapter.setupPackages(emojiPackageInfos, onItemClickListener);
         emojiPager.setAdapter(emojiAdapter);
-        // Bound after the adapter is set, so the strip can read the pages.
-        tabStrip.setViewPager(emojiPager);
+        showPackages(emojiPackageInfos);
     }
 
     /**
-     * 刷新表情包
+     * 刷新表情包，并保持当前选中的表情包
      */
     public void setEmojiPackages(List<EmojiPackageInfo> emojiPackageInfos) {
-        // Reuses the adapter from setup and keeps the current tab strip binding.
+        rememberSelection();
+        // Reuses the adapter from setup, along with its listener.
         emojiAdapter.updatePackages(emojiPackageInfos);
+        showPackages(emojiPackageInfos);
     }
 
     public void refresh() {
@@ -89,4 +101,45 @@
         // Refreshes the tab strip after the pages, so both show the same emoji state.
         tabStrip.updateEmoji();
     }
+
+    private void rememberSelection() {
+        int position = emojiPager.getCurrentItem();
+        // Without a package on the current page, an earlier selection stays remembered.
+        if (position < shownPackages.size()) {
+            selectedPackage = shownPackages.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    private void showPackages(List<EmojiPackageInfo> emojiPackageInfos) {
+        // Copied, because the caller may change its own list in place before the next call.
+        shownPackages.clear();
+        if (emojiPackageInfos != null) {
+            shownPackages.addAll(emojiPackageInfos);
+        }
+        // Bound after the adapter has the packages, so the strip can read the pages.
+        tabStrip.setViewPager(emojiPager);
+        // Moves the pager last, when the strip already has a tab for the target page.
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedPackage == null || shownPackages.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != emojiPager.getCurrentItem()) {
+            emojiPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findSelectedPosition() {
+        int lastPosition = shownPackages.size() - 1;
+        // The old position wins, so that equal packages do not move the selection.
+        if (selectedPosition <= lastPosition && selectedPackage.equals(shownPackages.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int movedPosition = shownPackages.indexOf(selectedPackage);
+        return movedPosition >= 0 ? movedPosition : Math.min(selectedPosition, lastPosition);
+    }
 }
